The clock test checks that the time ticks while the page is in front and stops after the page is paused. It never checks that ticking comes back when the user returns. A clock that stays frozen after coming back from another app would pass today. The test should also cover resuming: ticks restart, and they write a full time again.

The clock test opens the clock from the main page and checks the date and the time format. Then it blanks `tv_time` and idles the main looper for one second to show that a tick rewrites it. After `controller.pause()` it blanks the text again, idles two seconds, and asserts that the text stays empty. That covers only half of "ticks only while in front". Nothing drives the activity back to the foreground. A ClockActivity that removes its ticking callback in onPause and never posts it again would pass every assertion. That is the more likely bug, because restarting a ticker in onResume is easy to forget when the first post happens in onCreate. Probably the activity starts its ticks in a resume callback, and the test should pin down that behaviour, not assume it.

The blank-then-idle-then-read pattern now appears twice inline, and covering resume would add a third copy. So I want a small private helper next to `text` and `click`. It takes the clock activity and a `Duration`, blanks the time view, idles the main looper for that long, and returns whether the text was written again. The test then reads as three plain statements: it ticks while in front, it does not tick while paused, and it ticks again after resume. I prefer a boolean-returning helper over one that asserts internally. The paused case needs the opposite expectation, and `assertTrue`/`assertFalse` at the call site keep each check's intent visible. The helper uses only what the file already calls: `findViewById`, `setText`, `shadowOf(Looper.getMainLooper()).idleFor` and `text`. The local `time` variable in the test goes away because the helper owns that view.

After `controller.resume()` the new check blanks the text and idles one second. Even if onResume writes the time at once, the blanking happens afterwards, so the assertion still needs a real tick within that second. I also re-check the `\d\d:\d\d:\d\d` pattern after resume. A restarted ticker that writes something malformed, or a stale empty string, would then fail as well. The existing assertions keep their meaning. The first tick still gets one second, the paused window still lasts two seconds, and the paused text must still stay empty.

For example, in the paused phase the text is set to "" and two seconds pass. Today and afterwards the helper reads "" and returns false, which `assertFalse` accepts, exactly as the old `assertTrue(...isEmpty())` did. In the new resumed phase the text is again set to "" and one second passes. With a working ticker it reads something like "09:41:07", so the helper returns true and the pattern matches. A ticker that never restarts leaves "", the helper returns false, and the test fails where it would have passed before.

The one edge I weigh is whether `resume()` on a paused ActivityController is valid in Robolectric. It is: pause and resume are symmetric lifecycle steps, and no stop happens between them here. The test name already promises "only while in front", so I keep it. The new check simply makes the name true in both directions.

@@ -62,6 +62,14 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Blanks the clock's time, moves the looper on by wait and tells whether a tick wrote it again. */
+    private boolean ticksWithin(Activity clock, Duration wait) {
+        TextView time = clock.findViewById(R.id.tv_time);
+        time.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return !text(clock, R.id.tv_time).isEmpty();
     }
 
     private CameraManager camera(String id, boolean flash) {
@@ -151,17 +159,17 @@
         // the test runs.
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日 EEEE").format(new Date()), text(clock, R.id.tv_date));
         assertTrue(text(clock, R.id.tv_time).matches("\\d\\d:\\d\\d:\\d\\d"));
-        TextView time = clock.findViewById(R.id.tv_time);
         // Blanking the time and moving the looper on one second shows whether a tick rewrites it.
-        time.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(text(clock, R.id.tv_time).isEmpty());
+        assertTrue(ticksWithin(clock, Duration.ofSeconds(1)));
 
         controller.pause();
-        time.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After pause, two seconds pass with no tick, so the blanked text stays empty.
-        assertTrue(text(clock, R.id.tv_time).isEmpty());
+        assertFalse(ticksWithin(clock, Duration.ofSeconds(2)));
+
+        // Coming back to the front starts the ticks again, and they write a full time.
+        controller.resume();
+        assertTrue(ticksWithin(clock, Duration.ofSeconds(1)));
+        assertTrue(text(clock, R.id.tv_time).matches("\\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
